The banner's indicator dots have a fixed pixel size, so the denser the screen, the smaller they look, until they are hard to see. Make the dots and the gaps between them look about the same physical size on every screen, leaving baseline-density screens as they are.

The indicator's layout parameters are built from raw pixel numbers: each dot is 10 by 10 pixels with a margin of 5 on every side. The comment there says outright that nothing is scaled for density. On a baseline screen of density 1 that is a reasonable dot, but a pixel shrinks as density grows. At density 3 the same 10 pixels cover a third of the width they cover at density 1, so the row turns into specks and the checked dot is hard to tell from the others.

I keep the numbers 10 and 5 but read them as density-independent units, converting them when the parameters are built. That leaves density 1 exactly as it is and needs no new visual design. Deriving the dot from screen width would be the other obvious route, but a dot should not grow just because a tablet is wider; density is the right measure. The two sizes become named constants beside the scroll interval, so the units are stated where the values are set.

At density 3, the present code gives a 10 pixel dot with 5 pixel margins; the new code gives 30 and 15. At density 1.5 the dot becomes 15, and the margin works out at 7.5, which rounds to 8. Rounding to nearest rather than truncating matters for such fractional densities. Below the baseline, at 0.75, the dot becomes 8 and the margin 4, so neither disappears.

The density comes from the fragment's own resources, which requires the fragment to be attached; creating the dot's TextView already relies on the activity, so this should add no new requirement in practice. The layout still has to be checked for a fixed indicator height that could clip a taller row, and the dot drawables for how well they stretch. A test should pin the width, height and margins at densities 1, 1.5 and 3.

@@ -65,6 +65,14 @@
 	 * Milliseconds the auto-scroll thread sleeps between page advances.
 	 */
 	private int interval = 10000;
+	/**
+	 * Width and height of an indicator dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	/**
+	 * Margin on each side of an indicator dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
 	/**
 	 * hasStart keeps the auto-scroll thread looping, and downloading stays true from the thread's
 	 * start until it leaves its loop; both are written by lifecycle callbacks and read by that
@@ -334,11 +342,17 @@
 
 		@Override
 		public ViewGroup.MarginLayoutParams getLayoutParams(int index) {
-			// Dots are 10 by 10 pixels with 5-pixel margins on all sides, not scaled for screen
-			// density.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-			lp.setMargins(5, 5, 5, 5);
+			// Scaled for screen density, e.g. density 3 gives 30-pixel dots with 15-pixel margins.
+			int size = dpToPx(DOT_SIZE_DP);
+			int margin = dpToPx(DOT_MARGIN_DP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
 			return lp;
+		}
+
+		private int dpToPx(int dp) {
+			// Adding 0.5 rounds to the nearest pixel.
+			return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 		}
 	}
 
